The HUD tests check the Z text in only one situation: default max health of 20, health 13 and one chestplate worn. Nothing checks that the text stays hidden when Z is not held. Nothing checks that the text follows a changed max health or reads zero armor when nothing is worn. Nothing checks that it catches up once health changes while Z is held. Those are the ways the overlay is most likely to go wrong, so the suite should cover them. The existing checks should stay exactly as strict as they are.

The test class draws the HUD through `Game.drawHud()`, which returns a list of draw strings. A blit reads like "blit rpg_demeo:textures/....png ..." and text reads like "text ...". The `pieces` helper already counts blits of given textures. The Z test, `zShowsHpAndArmorText`, instead inlines two stream checks of the form `hud.stream().anyMatch(d -> d.startsWith("text HP: 13/20 "))`. That works for one case, but I am about to write several more text checks, so a small helper next to `pieces` reads better than repeating the stream each time.

The helper, `shows(draws, prefix)`, is true when any draw starts with "text " followed by the prefix. I keep the prefix literal, with no separator appended, so the existing checks can pass "HP: 13/20 " and "Armor: 9 " with their trailing space. They then match exactly the strings they matched before, and neither check gets looser. Passing a bare "HP: " also lets the same helper ask whether any HP line is drawn at all, which is what the negative case needs.

The first gap is the negative case. The class comment says the text only appears with Z held, but no test draws a frame without pressing Z and looks for its absence. I add a test that sets health to 13, ticks, and draws two frames without touching Z. I use two frames because the other Z test explains that the text lags the bars by one frame, so one frame would prove little. The test asserts with `assertFalse` that neither an "HP: " nor an "Armor: " text line appears. That needs a new static import next to the existing ones.

To make sure that frame really is a working HUD and not an empty list, the same test also counts the HP bar. By the five-percent rule the HP test pins down, 13 of 20 is 65 %, which is 13 pieces. I place this test after the bar tests and before the Z test, because it bridges the two.

The second gap is max health. Under the present lines the text is only seen with the default max of 20, so an overlay that hard-coded "/20" would pass. The new test raises max health to 40 with the same attribute call the HP test uses, sets health to 27, presses Z and draws two frames. It expects a line starting "HP: 27/40 ". The player wears nothing, so it also expects "Armor: 0 " and zero armor pieces. That zero is the bottom edge the chestplate test never reaches.

The third gap is change over time. The existing comment says the text reads what the bars wrote in the frame before. A test that only ever draws two frames after setting everything up cannot tell a text that follows the bars from one that latched a value once. The new test sets health 13, presses Z and draws two frames, reaching the state the existing test checks. It then drops health to 7, ticks, and draws two more frames. The last frame must show "HP: 7/20 " and must no longer show "HP: 13/20 ". Today a stale value would go unnoticed; with this test, 13 lingering after the hit fails.

This relies on Z staying held across all four frames after a single `pressKey`. The class comment's "With Z held" and the existing test's two-frame draw suggest the key stays down, though I have not confirmed how the stand-in handles held keys. I do not press Z a second time, because if `pressKey` turned out to toggle, a second press would hide the text and break the test for the wrong reason.

I considered other ways to fill these gaps. One is a parameterized test over health values. Another is a check that the exp bar caps at 50 when RPGExp exceeds RPGMaxExp. The cap behaviour is not stated anywhere in these tests, so asserting it would be inventing a spec. A parameterized case would need a JUnit module the file does not use yet. The three new tests each pin one property the current suite leaves open, using only calls the file already makes.

Concretely, with the default max of 20 and health 13 and no Z, the last frame today is checked by nothing. Under the new test it must hold 13 HP pieces and no line starting "text HP: ". With max 40, health 27 and Z held, the second frame must contain a "text HP: 27/40 " line and a "text Armor: 0 " line. The existing chestplate case still requires "text HP: 13/20 ", "text Armor: 9 " and nine armor pieces, exactly as before.

@@ -1,6 +1,7 @@
 package net.mcreator.rpgdemeo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +33,11 @@
 		return draws.stream().filter(d -> List.of(textures).stream().anyMatch(t -> d.startsWith("blit rpg_demeo:textures/" + t + ".png "))).count();
 	}
 
+	// Whether one of the HUD's draws is a line of text starting with the given prefix.
+	private static boolean shows(List<String> draws, String prefix) {
+		return draws.stream().anyMatch(d -> d.startsWith("text " + prefix));
+	}
+
 	// One piece for each 2 % of RPGExp against RPGMaxExp: 5 + 10k of 500 shows k pieces (37 % shows 18, not 19).
 	@Test
 	void expBarShowsOnePieceForEachTwoPercent() {
@@ -60,6 +66,18 @@
 		}
 	}
 
+	// Without Z the bars are drawn but neither line of text is, even after the frame the text would lag by.
+	@Test
+	void noTextWithoutZ() {
+		p.m_21153_(13);
+		Game.tick();
+		Game.drawHud();
+		List<String> hud = Game.drawHud();
+		assertFalse(shows(hud, "HP: "), hud.toString());
+		assertFalse(shows(hud, "Armor: "), hud.toString());
+		assertEquals(13, pieces(hud, "newhpstart", "newhpmiddle", "newhplast"));
+	}
+
 	// With Z held the HUD prints the player's health, max health and the armor worn. The text reads what the bars
 	// wrote in the frame before (MainOverlay2Overlay runs before NewHPBarOverlay), so two frames are drawn.
 	@Test
@@ -70,8 +88,38 @@
 		Game.pressKey(Z);
 		Game.drawHud();
 		List<String> hud = Game.drawHud();
-		assertTrue(hud.stream().anyMatch(d -> d.startsWith("text HP: 13/20 ")), hud.toString());
-		assertTrue(hud.stream().anyMatch(d -> d.startsWith("text Armor: 9 ")), hud.toString());
+		assertTrue(shows(hud, "HP: 13/20 "), hud.toString());
+		assertTrue(shows(hud, "Armor: 9 "), hud.toString());
 		assertEquals(9, pieces(hud, "newarmorstart", "newarmormiddle", "newarmorlast"));
 	}
+
+	// The HP text follows a raised max health, and with nothing worn the armor text reads 0.
+	@Test
+	void zTextFollowsMaxHealthWithoutArmor() {
+		p.m_21051_(Attributes.f_22276_).m_22100_(40);
+		p.m_21153_(27);
+		Game.tick();
+		Game.pressKey(Z);
+		Game.drawHud();
+		List<String> hud = Game.drawHud();
+		assertTrue(shows(hud, "HP: 27/40 "), hud.toString());
+		assertTrue(shows(hud, "Armor: 0 "), hud.toString());
+		assertEquals(0, pieces(hud, "newarmorstart", "newarmormiddle", "newarmorlast"));
+	}
+
+	// With Z still held, the HP text catches up with a change of health once the bars have drawn it.
+	@Test
+	void zTextFollowsHealthChange() {
+		p.m_21153_(13);
+		Game.tick();
+		Game.pressKey(Z);
+		Game.drawHud();
+		Game.drawHud();
+		p.m_21153_(7);
+		Game.tick();
+		Game.drawHud();
+		List<String> hud = Game.drawHud();
+		assertTrue(shows(hud, "HP: 7/20 "), hud.toString());
+		assertFalse(shows(hud, "HP: 13/20 "), hud.toString());
+	}
 }
